In the sign-in view model, the methods that fetch one response and publish it as it arrives each repeat the same request scaffolding, down to an empty error handler. This covers the points request, the sign-in request and the three record queries. Only the LiveData and the API call differ, so both are hard to pick out, and a change to failure handling has to be repeated five times. State that shared behaviour once, so that each method shows only what it fetches and where the result goes. Method names, parameters, published values and silent failures must stay as they are.

Five methods here have the same body: getSignInJiFen, signIn, signInJiLu, signInJiLuThisMonth and signInJiLuLastMonth. Each opens an rxHttpRequest, sets onRequest to a lambda that awaits one ApiService call and assigns the result to a LiveData value, and sets onError to an empty lambda. Two things vary between them: the LiveData that receives the response and the call that produces it. Everything else is copied.

The copying hurts most in the record queries. All three call ApiService.signInJiLu(ym) and differ only in whether the result lands in signInJiLuResult, signInJiLuThisResult or signInJiLuLastMonthResult. That target is the one detail a reader must check, and it sits in the middle of an eight-line block that looks the same each time. If someone copies a block and forgets to change the target, the code still compiles, because all three results are assigned from the same endpoint.

The empty onError is the other reason to act. Ignoring a failure is a decision, but today it is written as five separate empty lambdas with nothing to say that they belong together. If the screen later needs to react to a failed request, somebody has to find and change every copy. With a single definition, the policy has one place to live and one place for a comment that explains it.

I add a private generic function, requestInto, which takes a MutableLiveData<T> and a suspend function returning T. It starts the rxHttpRequest, assigns the awaited result to the target inside onRequest, and keeps onError empty. Each of the five methods then becomes one line that names its LiveData and its API call. The shared type parameter also ties the two together, so passing a call whose response type does not match the LiveData is a compile error, just as the direct assignment is today.

I considered a narrower helper for the record queries alone, taking the target and ym. It would remove three of the copies but leave getSignInJiFen and signIn with the same scaffolding, so the failure policy would still be spread out. Merging the three public record methods into one with a target parameter is worse, because it changes the interface that SignInActivity, which is built on this view model, may be calling. I leave getSignInTask alone, since it probably works on its response before publishing it and so does not fit a helper that publishes the response untouched.

The API call has to be passed as a lambda rather than as a finished value. await() suspends, so it must run inside onRequest, and the lambda also delays the ApiService call itself until onRequest executes. That matches the present order, where both the call and the await happen inside onRequest. If building or awaiting the request throws, it still throws from within onRequest, so whatever rxHttpRequest does with that exception today applies in the same way.

Take signInJiLu("2024-05") as an example. Under the present lines, onRequest awaits ApiService.signInJiLu("2024-05") and assigns the bean to signInJiLuResult. Under the new lines, requestInto receives signInJiLuResult as target, and its onRequest runs the lambda, which awaits the same call with the same string, then assigns the same bean to target.value. The other two record LiveData are not touched in either case. The format of ym remains the caller's choice, so the comment above the method stays true.

For a failing request, take signInJiLuThisMonth("2024-05") when await() throws. Today the assignment to signInJiLuThisResult never runs and onError does nothing, so the LiveData keeps its earlier value and observers receive nothing new. In requestInto, fetch() throws before target.value is set, and onError is still an empty lambda, so the result is the same. I set onError explicitly instead of leaving it out, because the default in rxHttpRequest may do something visible, and I do not want to depend on it.

There is one small difference in timing. At present the LiveData property is read when onRequest starts, just before the API call is made, whereas the helper receives the LiveData object when the method is called. This could only matter if code replaced one of these properties with a new LiveData between the method call and the start of onRequest. That is probably not done anywhere, since observers attached to the old object would miss later results anyway, but a search for assignments to these properties would settle it.

A test should pin down the routing, because that is what a slip in this refactoring would break. With a stubbed API, each of the five methods should update its own LiveData and no other, and the record queries should pass ym through unchanged. A second case should make the call fail after a successful one and check that the earlier value remains and observers are not notified again. Those checks describe the present behaviour, so they should hold both before and after the change.

@@ -29,14 +29,7 @@
 
 
     fun getSignInJiFen() {
-        rxHttpRequest {
-            onRequest = {
-                signInJiFenResult.value = ApiService.getSignInJiFen().await()
-            }
-            onError = {
-            }
-
-        }
+        requestInto(signInJiFenResult) { ApiService.getSignInJiFen().await() }
     }
 
     fun getSignInTask() {
@@ -68,50 +61,36 @@
     }
 
     fun signIn() {
+        requestInto(qianDaoResult) { ApiService.signIn().await() }
+    }
+
+    /**
+     * ym is passed unchanged to signInJiLu, so the caller chooses its format.
+     */
+    fun signInJiLu(ym:String) {
+        requestInto(signInJiLuResult) { ApiService.signInJiLu(ym).await() }
+    }
+
+    fun signInJiLuThisMonth(ym:String) {
+        requestInto(signInJiLuThisResult) { ApiService.signInJiLu(ym).await() }
+    }
+
+    fun signInJiLuLastMonth(ym:String) {
+        requestInto(signInJiLuLastMonthResult) { ApiService.signInJiLu(ym).await() }
+    }
+
+    /**
+     * Runs fetch inside an rxHttpRequest and publishes its result to target unchanged.
+     * A failure is ignored on purpose: target keeps its value and observers are not notified.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
         rxHttpRequest {
             onRequest = {
-                qianDaoResult.value = ApiService.signIn().await()
-
+                target.value = fetch()
             }
             onError = {
             }
         }
     }
 
-    /**
-     * ym is passed unchanged to signInJiLu, so the caller chooses its format.
-     */
-    fun signInJiLu(ym:String) {
-        rxHttpRequest {
-            onRequest = {
-               signInJiLuResult.value = ApiService.signInJiLu(ym).await()
-            }
-            onError = {
-            }
-
-        }
-    }
-
-    fun signInJiLuThisMonth(ym:String) {
-        rxHttpRequest {
-            onRequest = {
-                signInJiLuThisResult.value = ApiService.signInJiLu(ym).await()
-            }
-            onError = {
-            }
-
-        }
-    }
-
-    fun signInJiLuLastMonth(ym:String) {
-        rxHttpRequest {
-            onRequest = {
-                signInJiLuLastMonthResult.value = ApiService.signInJiLu(ym).await()
-            }
-            onError = {
-            }
-
-        }
-    }
-
 }
